When a message is deleted from the message centre, the expanded row is remembered only by its index. Every message after a deleted one moves up a row, so the wrong message can open, or the expansion jumps to a neighbour. The adapter should offer a way to remove a message that keeps the same message expanded and collapses it if the expanded message itself is removed.

The adapter remembers the open row only as an index in the public field mLastPosition. getView compares that index with the position it is binding, and changeContentVisable moves or clears it. Nothing ties the index to a message. The adapter holds the same list the fragment passes in, and the delete button hands its MessageInfo tag to a listener outside the adapter. So deletion probably happens on that shared list, followed by a refresh. After that, mLastPosition still holds the old number while every later message has moved up one place.

Here is an example. With mLastPosition at 3, deleting the message at index 1 and refreshing leaves the index at 3. The row now drawn expanded is the message that used to be at index 4, and the one the user opened is collapsed. Deleting the expanded message itself at index 3 also leaves the index at 3, so its neighbour opens for no reason. Deleting the last message while it is expanded leaves an index that points past the end. That is harmless only until more messages arrive.

I want the adapter to do the removal itself, because it holds both the list and the expansion index. A new removeMessage method takes the MessageInfo that the delete button already carries as its tag. It looks the message up with indexOf, removes it, and adjusts mLastPosition. Removing the expanded message sets the index to -1. Removing an earlier message decrements the index. Removing a later message leaves it alone. Then it calls notifyDataSetChanged. With the examples above, removing index 1 while mLastPosition is 3 gives 2, so the same message stays open. Removing index 3 gives -1. Removing index 5 keeps 3. It returns false without touching the list or refreshing if the message is not there, so a double tap on delete does nothing harmful.

I considered simply resetting mLastPosition to -1 whenever the data changes, which the fragment already does once at setup. That would collapse the user's open message every time any other message is deleted, which is the kind of jump the feature is meant to avoid. I also considered storing the expanded MessageInfo instead of an index. But mLastPosition is public and set directly by a caller, so changing what it holds would break that code. Keeping the index and correcting it on removal is the compatible choice. The field's comment should say that removal through the adapter keeps it in step.

indexOf relies on equals. If MessageInfo does not override it, the lookup is by identity, which fits because the tag is the very instance from the list. If it does override equals, the first equal entry is removed, which is probably the same message. A test should cover the three cases: removing before, at and after the expanded index, with the expected indexes 2, -1 and 3 from a start of 3. It should also check that removing with nothing expanded keeps -1, and that an unknown message returns false with the count unchanged.

@@ -27,7 +27,8 @@
   private Context mContext = null;
   /**
    * Index of the expanded row, or -1 when none is expanded. It is public, so callers can read or
-   * reset it.
+   * reset it. Messages removed through removeMessage keep it pointing at the same message; removing
+   * from the list directly does not.
    */
   public int mLastPosition = -1;
   private View.OnClickListener onDeleteListener;
@@ -122,6 +123,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the given message and keeps the expansion on the same message: when a row before the
+   * expanded one is removed, mLastPosition moves up with it, and removing the expanded message
+   * itself collapses it. With mLastPosition at 3, removing index 1 gives 2, index 3 gives -1 and
+   * index 5 keeps 3. Returns false, changing nothing, when the message is not in the list.
+   */
+  public boolean removeMessage(MessageInfo info) {
+    int index = datas.indexOf(info);
+    if (index < 0) {
+      return false;
+    }
+    datas.remove(index);
+    if (index == mLastPosition) {
+      mLastPosition = -1;
+    } else if (index < mLastPosition) {
+      mLastPosition--;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
   class HolderView {
 
     TextView tvTitle, tvDate, tvDel, tvCopy, tvContent;
